The cover lookup only reads the og:image meta tag before falling back to a fixed list of image selectors. Many novel pages have no og:image but do declare a Twitter card image. Those pages end up with a wrong picture or an empty cover. The Twitter card image should be used when og:image is unusable.

In the cover branch, the code reads the content of meta[property=og:image] and trims it. It returns the value resolved against pageUrl unless it is blank or contains "nocover". When that fails, it takes the first element matching a long list of image selectors, such as div#bookimg img and dt img. If nothing matches, the result is "". A page that only carries a twitter:image meta tag therefore never has that declared cover looked at. It either gets whatever img the selectors happen to hit first or gets "". A page-level meta declaration is a more deliberate signal than the first img inside a layout div, so it belongs before the selector fallback.

I could widen the og:image selector into one combined query. Elements.attr, however, returns the value from the first element that has the attribute. A "nocover" og:image would then shadow a usable Twitter image, and the check would reject both. A separate, second step keeps the two sources independent: og:image still wins whenever it is usable, and the Twitter image is only consulted after it. The second step copies the existing pattern exactly. It uses the same CharSequence trim, the same blank test and the same case-sensitive "nocover" test, and it resolves through ChapterParser.resolveUrl so relative paths behave as they do for og:image. Some sites write the tag with name=, others with property=, so the selector accepts both.

Nothing else in the branch changes. The image-selector path and the "" result for a null document or an exception stay the same. The lookup-order comment above the try block has to mention the new step. A test should cover four cases: og:image present and usable, og:image containing "nocover" with a good twitter:image, only twitter:image present, and twitter:image containing "nocover". The last case should still fall through to the selectors.

Take a page with no og:image, a meta name=twitter:image with content " /covers/12.jpg ", and no matching img. Today it returns "". With the new step it returns "/covers/12.jpg" resolved against pageUrl. If the same page had og:image "/img/nocover.jpg", today it still returns "". Afterwards the Twitter image is used.

@@ -92,10 +92,10 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 String pageUrl = this.pageUrl;
-                // Cover lookup order: og:image meta, then the first element matching the image
-                // selectors, preferring its data-original attribute over its src. For each
-                // attribute the absolute form comes first, then the raw value resolved against
-                // pageUrl.
+                // Cover lookup order: og:image meta, then twitter:image meta, then the first
+                // element matching the image selectors, preferring its data-original attribute
+                // over its src. For each attribute the absolute form comes first, then the raw
+                // value resolved against pageUrl.
                 try {
                     Element document = ChapterParser.fetchDocument(pageUrl);
                     if (document != null) {
@@ -107,6 +107,15 @@
                         // which is resolved against pageUrl.
                         if (!StringsKt.isBlank(ogImage) && !StringsKt.contains(ogImage, "nocover", false)) {
                             return ChapterParser.resolveUrl(pageUrl, ogImage);
+                        }
+                        // Pages without a usable og:image often still declare a Twitter card
+                        // image, written with either name= or property=. The same trimming and
+                        // "nocover" rule apply to it.
+                        String twitterAttr = document.select("meta[name=twitter:image], meta[property=twitter:image]").attr("content");
+                        CharSequence twitterTrim = StringsKt.trim(twitterAttr);
+                        String twitterImage = twitterTrim.toString();
+                        if (!StringsKt.isBlank(twitterImage) && !StringsKt.contains(twitterImage, "nocover", false)) {
+                            return ChapterParser.resolveUrl(pageUrl, twitterImage);
                         }
                         Elements select = document.select("div#bookimg img, div.bookimg img, div#fmimg img, div.bookinfo img, div.border_left img, div.pic img, div.img img, div.cover img, dt img, .info1 img, .info img, .panel-body img");
                         // With no match, element is null and every later check falls through to
